The VoIP preference code repeats itself. The text that identifies a user's VoIP status entry is spelled out separately at each read, write and presence check, and the ringtone flow describes the same path-and-name pair twice. If one copy changes alone, entries or emissions silently stop matching. Define each of these once, and keep stored keys, defaults and emitted values exactly as they are.

The VoIP status of a user is stored under the bare user id as text, and that key is built inline as "${getUserId()}" in three spots: the getter of isVoipEnabled, its setter, and the contains check in setDefaultVoipStatus. These three must agree. If someone changed the key in the property but not in the check, setDefaultVoipStatus would look for an entry that nobody writes, and it would overwrite an explicit false with VOIP_DEFAULT_STATUS. Nothing in the code ties the three together today.

The ringtone flow has a similar repetition. The listener and the initial emission each call trySend with prefs.getString(ringtoneKey, null) paired with prefs.getString(ringtoneNameKey, null). A collector should not be able to tell whether a pair comes from the start of collection or from a later write, so the two expressions have to stay identical. At present that depends on whoever touches one of them remembering the other.

I give the status key its own private function, getVoipStatusKey, and use it in all three spots. The explanation of the key format moves to that function, so the comment on isVoipEnabled only has to describe the default. For the flow I prefer a local function inside callbackFlow to a private member of the class. The member would need prefs and both keys passed in, whereas the local function simply uses the values captured when collection starts. It also leaves no room to recompute the keys on each emission, which would make an active stream follow a later user switch. Starting the flow with a separate operator for the first value would be another option, but it would disturb the order in which the listener is registered before the first emission, and the existing comment explains why that order matters.

For user 42, the property reads and writes "42" and the presence check looks for "42"; with getVoipStatusKey all three still use "42". If that user has stored false, contains returns true and false stays in place, both before and after. For the flow, take a stored path of "/tones/a.mp3" and no name: the first emission is that path paired with null. Writing the name "Bell" then triggers the listener, which sends the path paired with "Bell". Both emissions have the same contents once they go through the shared function, and a write to "42" is still filtered out because it matches neither ringtone key.

No caller has to change, since the public members keep their signatures. YardIntercomSettingsScenarioImpl uses the flow and TdCrmHelper calls setDefaultVoipStatus, and both get what they get today. A test should pin down that setDefaultVoipStatus leaves a stored false alone and writes the default under "42" when that entry is absent. For the flow, it should check the initial pair, a full pair after either ringtone key changes, and no emission when only the status entry changes.

@@ -34,12 +34,16 @@
         get() = MMKV.mmkvWithID(YARD_MMKV_ID)
 
     /**
-     * The key is the bare user id as text, so user 42 is stored under "42". It reads true until
-     * something is written.
+     * Reads true until something is written for the current user.
      */
     var isVoipEnabled: Boolean
-        get() = voipPrefs.getBoolean("${getUserId()}", VOIP_DEFAULT_STATUS)
-        set(value) = voipPrefs.edit().putBoolean("${getUserId()}", value).apply()
+        get() = voipPrefs.getBoolean(getVoipStatusKey(), VOIP_DEFAULT_STATUS)
+        set(value) = voipPrefs.edit().putBoolean(getVoipStatusKey(), value).apply()
+
+    /**
+     * The key is the bare user id as text, so user 42 is stored under "42".
+     */
+    private fun getVoipStatusKey() = "${getUserId()}"
 
     var incomingSipRingtoneAbsolutePath: String?
         get() = voipPrefs.getString(getIncomingSipRingtoneKey(), null)
@@ -59,14 +63,18 @@
         val ringtoneKey = getIncomingSipRingtoneKey()
         val ringtoneNameKey = getIncomingSipRingtoneNameKey()
 
-        // Fires for every key in the VoIP file, so it filters to the two ringtone keys and always
-        // re-reads both values as one pair.
+        // Always re-reads both values, so every emission carries the path and the name as one pair.
+        fun sendCurrentRingtone() {
+            trySend(
+                prefs.getString(ringtoneKey, null) to
+                        prefs.getString(ringtoneNameKey, null)
+            )
+        }
+
+        // Fires for every key in the VoIP file, so it filters to the two ringtone keys.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == ringtoneKey || key == ringtoneNameKey) {
-                trySend(
-                    prefs.getString(ringtoneKey, null) to
-                            prefs.getString(ringtoneNameKey, null)
-                )
+                sendCurrentRingtone()
             }
         }
 
@@ -74,10 +82,7 @@
         // registration still produces an emission.
         prefs.registerOnSharedPreferenceChangeListener(listener)
 
-        trySend(
-            prefs.getString(ringtoneKey, null) to
-                    prefs.getString(ringtoneNameKey, null)
-        )
+        sendCurrentRingtone()
 
         // Keeps the flow open until the collector cancels, then detaches the listener.
         awaitClose {
@@ -115,7 +120,7 @@
      * Writes only when the user has no entry, so an explicit false stays in place.
      */
     fun setDefaultVoipStatus() {
-        if (!voipPrefs.contains("${getUserId()}")) {
+        if (!voipPrefs.contains(getVoipStatusKey())) {
             isVoipEnabled = VOIP_DEFAULT_STATUS
         }
     }
